When two parts of a screen ask for permissions at nearly the same time, only the first is served. While one system prompt is open, the platform turns away a second request, and the caller behind it hears nothing: neither granted nor denied. A feature that waits for its answer then simply stalls.

Requests made in the same activity should take turns, in the order they were made, so that each caller gets its own result. A waiting request that the previous answer already settles should receive that answer without prompting the user again.

Each request that needs the system gets its own headless `RequestFragment`, and `onCreate` of that fragment calls `requestPermissions` straight away. Nothing there checks whether another `RequestFragment` in the same activity still has its prompt open. That is fine for one request at a time, but the camera helper, the decibel recorder, the home page picture listener and the location helper all build a requester from an activity, so two of them can easily overlap.

Android allows one open permission request per activity. If a second one arrives, the platform does not queue it; it answers at once with empty arrays. In `onRequestPermissionsResult` the loop over `permissions` then has nothing to visit, so `granted` and `denied` both stay empty. The fragment removes itself, neither `isNotEmpty` check passes, and the caller is never told anything. From the caller's side this is indistinguishable from a prompt that is still open.

Take a concrete case. One feature asks for CAMERA and the prompt appears; before the user answers, another asks for RECORD_AUDIO. Today the second fragment receives empty arrays, disappears, and its callback never runs, even though the user has never seen a question about the microphone. With turns, the second fragment waits in the fragment manager. Once CAMERA is answered and the first callback has returned, the microphone prompt opens and its result goes to the second callback.

One option is to report every empty answer as denied. That ends the silence but tells the caller something false, and a denial callback may well send the user to the settings page for a permission they were never asked about. Another is a single long-lived fragment holding a queue of names and callbacks. That needs a lookup of the existing fragment at request time, and since the fragment is probably added with an asynchronous commit, two requests in quick succession could both find none and both create one.

So I keep one fragment per request and let the fragments coordinate. The activity's fragment manager already holds them in the order they were added, which gives a queue without a second data structure. Each fragment needs two flags: `waiting`, set in `onCreate`, and `asking`, set when its turn comes. A single function, `askNext`, does nothing if any request is `asking`, and otherwise starts the first `waiting` one. It is called when a fragment is created and again when an answer has been handled.

Setting `waiting` only in `onCreate` matters. The manager may already list a fragment that has not been created yet, and calling `requestPermissions` on a fragment that is not attached throws. A fragment with no callback never sets the flag, because `onCreate` returns earlier for it, so a recreated fragment still removes itself and never takes a turn.

Simple turns would introduce an annoyance of their own. If a user taps a camera button twice, today the second request vanishes. With turns alone, a user who denies the first prompt would immediately see the same prompt again, and on recent Android versions a second denial can stop the system from prompting at all. A waiting request whose names all appear in the answer that just arrived should therefore share that answer. In the double-tap case with CAMERA denied, both callbacks get `onPermissionDenied` with a list holding CAMERA, after one prompt.

The shared answer has to be cut down to what each caller asked for. Suppose the open request is for CAMERA and RECORD_AUDIO, a second one for CAMERA alone is waiting, and the user grants the camera but denies the microphone. The first callback gets `onRationaleResult([CAMERA], false)` and then `onPermissionDenied([RECORD_AUDIO], ...)`, just as it does today. The second gets `onRationaleResult([CAMERA], true)`, because everything it asked for was granted. Today it would get no call at all. I move the reporting into a `report` function that filters both lists by the fragment's own names; for the fragment that asked, the filter should keep everything.

A waiting request that is only partly covered gets its own turn with its full list. The system does not prompt again for names already granted, so nothing needs trimming there. An empty answer covers no waiting request, since no requested name can be found in an empty array. The next fragment then gets a real attempt. The interrupted request itself still ends without a callback, which is the present behaviour and a separate question from overlapping requests made through this class.

Callbacks can do almost anything, including making a new request or opening the settings page. I leave `asking` set until the callbacks have returned, so no other prompt can start in the middle of them, and only then clear it and call `askNext`. The set of covered requests is worked out before the first callback runs, so a retry made from inside a denial callback is never answered with the old denial; it becomes a new request and prompts as it does now. I also read the fragment manager once at the start, because `parentFragmentManager` throws if a callback has already caused the fragment to be detached.

Callers will notice one consequence: two overlapping requests now produce two results where previously the second was lost. A success action behind a double tap can run twice. That is what each caller asked for, but it is worth checking that the picture listener tolerates it. Constructor, builder calls, `REQUEST_CODE` and the callback signatures stay as they are, so no caller has to change.

A test should add two fragments to one activity and check that only the first calls `requestPermissions` until its result arrives, and that the second follows. It should pin the shared cases too: the same name denied gives two denial callbacks and one prompt, and the CAMERA with RECORD_AUDIO example gives the second caller `true`. A last case should deliver empty arrays to the first fragment and confirm that the waiting one is still asked.

@@ -1,8 +1,8 @@
 /*
  * Collects permission names through the builder calls. request then either reports them granted at
- * once, or adds a headless RequestFragment carrying the names and callback; that fragment asks the
- * system and removes itself when the answer comes. The companion opens the app's system settings
- * page with the same request code.
+ * once, or adds a headless RequestFragment carrying the names and callback; that fragment waits for
+ * earlier ones in the same activity, asks the system and removes itself when the answer comes. The
+ * companion opens the app's system settings page with the same request code.
  */
 package permissions
 
@@ -13,10 +13,12 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks the system for permissions on behalf of [activity] and reports the outcome to a
- * PermissionResultCallback; permissions already held are reported granted at once.
+ * PermissionResultCallback; permissions already held are reported granted at once. Requests that
+ * overlap in one activity are asked one after the other, in the order they were made.
  */
 class FragmentPermissionRequester(private val activity: FragmentActivity?) {
 
@@ -50,13 +52,20 @@
     }
 
     /**
-     * A fragment without a view that makes the request and receives its result.
+     * A fragment without a view that makes the request and receives its result. The system turns
+     * away a request made while another is open, so the fragments of one activity take turns; the
+     * fragment manager, which lists them in the order they were added, serves as the queue.
      */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: PermissionResultCallback? = null
 
-        @Suppress("DEPRECATION")
+        /** True from creation until this request is asked, or is settled by another's answer. */
+        private var waiting = false
+
+        /** True from the moment the system is asked until the callbacks for its answer return. */
+        private var asking = false
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // The fields are not saved, so a fragment the system recreates arrives with no
@@ -65,6 +74,26 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            waiting = true
+            askNext(parentFragmentManager)
+        }
+
+        private fun requestsIn(manager: FragmentManager) = manager.fragments.filterIsInstance<RequestFragment>()
+
+        /**
+         * Starts the longest waiting request, unless one is still being asked.
+         */
+        private fun askNext(manager: FragmentManager) {
+            val requests = requestsIn(manager)
+            if (requests.any { it.asking }) return
+            requests.firstOrNull { it.waiting }?.ask()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun ask() {
+            waiting = false
+            // Set before the call, as the system may answer before requestPermissions returns.
+            asking = true
             requestPermissions(permissions, REQUEST_CODE)
         }
 
@@ -77,8 +106,29 @@
             permissions.forEachIndexed { index, permission ->
                 if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) granted += permission else denied += permission
             }
+            if (callback == null) return
+            val manager = parentFragmentManager
+            // Waiting requests for nothing beyond the names just answered share this answer, so the
+            // user is not asked the same thing twice in a row. An empty answer settles none of them.
+            val settled = requestsIn(manager).filter { request ->
+                request.waiting && request.permissions.all { it in permissions }
+            }
+            report(manager, granted, denied)
+            settled.forEach { it.report(manager, granted, denied) }
+            // Cleared only now, so that no other prompt opens while the callbacks run.
+            asking = false
+            askNext(manager)
+        }
+
+        /**
+         * Removes this fragment and passes its callback the part of the answer it asked for.
+         */
+        private fun report(manager: FragmentManager, allGranted: List<String>, allDenied: List<String>) {
             val callback = callback ?: return
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            waiting = false
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val granted = allGranted.filterTo(ArrayList<String>()) { it in permissions }
+            val denied = allDenied.filterTo(ArrayList<String>()) { it in permissions }
             // A mixed answer calls both: granting CAMERA and denying RECORD_AUDIO gives
             // onRationaleResult([CAMERA], false), then onPermissionDenied([RECORD_AUDIO], ...).
             if (granted.isNotEmpty()) callback.onRationaleResult(granted, denied.isEmpty())
